A screen that uses SecureTextField cannot tell when the user has finished typing a code. To move focus or submit, it has to compare lengths itself, which means repeating the limit of each text type outside the field.

Add an `onInputComplete` callback that a screen can set. It should run once when an edit fills the field to its type's limit, after the existing callbacks. It should run again if the field is emptied or shortened and then refilled, but not for further keystrokes in a full field. Types without a limit never trigger it. Accepted input must not change.

The field already knows how long each kind of input may be. Render computes maxLength from mpTextType: 4 for MPIN and CVV, 6 for OTP, 16 for CARDNUMBER, 3 for RTA, and Int.MAX_VALUE for everything else. That value stays a local inside Render, so a screen learns nothing from it. The hooks a screen can set include getFirst6Chars and getFirst8Chars, which report prefixes at fixed lengths and do not say that the input is full.

A screen could compare lengths in its own onSecureTextChanged handler, but it would then need its own copy of the limits. It would also have to remember the previous length to avoid acting twice on the same full value. Both belong in the field, which holds the limit and handles every edit. I therefore add onInputComplete as a var with an empty default, in the same form as the other hooks, so a screen that does not set it behaves as before.

I give it no argument. The prefix callbacks pass strings because they report part of the input, whereas this one only announces a moment. The file header describes the mPText getter as copying the latest input into mpText, so a screen that wants the value at that moment can read it there. That also avoids passing a whole PIN or card number through one more lambda.

The condition has to describe a transition. Checking only that inputValue.length equals maxLength would run the callback again whenever a value change arrives while the field is full, for example when a seventh digit is typed into a full OTP field. So I record text.length at the start of onValueChange as previousLength, and require it to be below maxLength while the resulting inputValue.length equals maxLength.

The existing lastInputLength looks like a ready-made previous length, but it does not fit. It is only updated at the end of onValueChange, and clearText does not reset it. After a full OTP is cleared, it would still hold 6, and pasting a new six-digit code would look like no change at all. The text field is emptied by clearText, so its length gives the right starting point. I leave lastInputLength itself alone, because the check for a drop from six characters to five depends on it.

The position of the call matters too. It goes after the prefix reports, so a screen that looks something up from the first six or eight characters has already been told about them. It goes before the assignment to lastInputLength, because a natural reaction to a wrong code is to call clearText from inside the callback. In that order, lastInputLength is then read from the emptied input and becomes 0. If the call came last, lastInputLength would keep 6 for an OTP that had just been cleared, and a pasted five-digit value could then pass for a deletion.

The limits currently exist twice: in the when expression inside Render and as literals in limitText. The comment in Render says that they match, but nothing enforces it. Until now a mismatch would only have affected which input is accepted. With this feature, a limitText cap lower than maxLength would mean that the callback never runs for that type. I move the table into a private maxLengthOf and let both places use it. The four plain digit types then share one branch in limitText, and RTA keeps its own because it strips commas and dots first.

Filtering gives the same results as before. For OTP, limitText turns "12-34-56-78" into "123456" under the present lines, and it still does when the 6 comes from maxLengthOf. For CVV, "12a345" gives "1234" both ways. The difference is in what happens afterwards. When an OTP field goes from "12345" to "123456", the present code reports the six-character prefix and says nothing about completion. With the new lines, previousLength is 5 and the new length is 6, so onInputComplete runs once. A further "7" is cut off by limitText, previousLength is 6, and the callback stays silent.

Two cases follow from the definition of full. A three-digit CVV does not count as complete, because the limit for that type is 4, so a screen that accepts three digits still needs its own submit action. Types that fall into the else branch get Int.MAX_VALUE, a length that typed input does not reach, so they need no separate check.

Tests should drive OTP to six digits and expect exactly one call, made after getFirst6Chars. They should also cover an extra keystroke in the full field, deleting and retyping the last digit, and pasting a full code after clearText. One more should call clearText inside the callback and then paste five digits, expecting no cancelInstallment. A type without a limit should never trigger the callback, and a table of inputs through each limited type should confirm that the accepted text is unchanged.

@@ -3,7 +3,8 @@
  * only and a length cap, and only edits that add to the end of the current text or remove its last
  * character. Each accepted change is copied into observable state, and then onSecureTextChanged
  * runs. After that, the first six and first eight characters are reported through getFirst6Chars
- * and getFirst8Chars, and cancelInstallment runs when input shrinks from six to five. Render must
+ * and getFirst8Chars, and cancelInstallment runs when input shrinks from six to five. When an edit
+ * brings the input up to the cap of its type, onInputComplete runs after all of these. Render must
  * run before edits arrive, since it sets the type on mpText and picks the visual transformation.
  * The mPText getter copies the latest input into mpText.
  */
@@ -50,6 +51,11 @@
     private var last8Digits: String = ""
     var getFirst6Chars: (String) -> Unit = {}
     var getFirst8Chars: (String) -> Unit = {}
+    /**
+     * Runs once each time an edit brings the input up to the cap of its type, after the other
+     * callbacks. It never runs for types without a cap.
+     */
+    var onInputComplete: () -> Unit = {}
     private var initialText: String = ""
     private val inputValueState = mutableStateOf("")
     private var inputValue: String
@@ -103,15 +109,8 @@
             { innerTextField -> innerTextField() },
         mpTextType: MPTextType,
     ) {
-        // These caps match the truncation in limitText, so for example OTP allows 6 characters and
-        // CARDNUMBER allows 16.
-        val maxLength = when (mpTextType) {
-            MPTextType.MPIN, MPTextType.CVV -> 4
-            MPTextType.OTP -> 6
-            MPTextType.CARDNUMBER -> 16
-            MPTextType.RTA -> 3
-            else -> Int.MAX_VALUE
-        }
+        // limitText truncates to the same cap, so filtered input can reach it but never pass it.
+        val maxLength = maxLengthOf(mpTextType)
         localVisualTransformation = MPTextVisualTransformation(mpTextType)
         mpText.type = mpTextType
         val value = fieldValue.value
@@ -121,6 +120,9 @@
         // so a rejected keystroke simply disappears.
         val onValueChange = { newValue: TextFieldValue ->
             val rawText = newValue.annotatedString.text
+            // clearText empties text but does not reset lastInputLength, so completion is judged
+            // from the length of text.
+            val previousLength = text.length
 
             var filteredText = limitText(rawText, mpTextType)
 
@@ -181,6 +183,13 @@
             if (inputValue.length > 8 && inputValue.takeChars(8) != last8Digits){
                 getFirst8Chars(inputValue.takeChars(8))
                 last8Digits = inputValue.takeChars(8)
+            }
+
+            if (previousLength < maxLength && inputValue.length == maxLength) {
+                // Only the edit that fills the field reports, so further keystrokes in a full
+                // field stay silent. lastInputLength is set afterwards, so it becomes 0 when the
+                // callback calls clearText.
+                onInputComplete()
             }
 
             lastInputLength = inputValue.length
@@ -206,31 +215,33 @@
     }
 
     /**
+     * The most characters a type accepts. Types without a cap get Int.MAX_VALUE, a length that
+     * typed input does not reach, so they never count as complete.
+     */
+    private fun maxLengthOf(mpTextType: MPTextType): Int {
+        return when (mpTextType) {
+            MPTextType.MPIN, MPTextType.CVV -> 4
+            MPTextType.OTP -> 6
+            MPTextType.CARDNUMBER -> 16
+            MPTextType.RTA -> 3
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Digit types drop every non-digit and cut to the type's cap. RTA first removes commas and
      * dots and keeps at most 3 digits. Any other type passes through unchanged.
      */
     private fun limitText(input: String, mpTextType: MPTextType): String {
         return when (mpTextType) {
-            MPTextType.CARDNUMBER -> {
-                input.filter { it.isDigit() }.takeChars(16)
-            }
-
-            MPTextType.OTP -> {
-                input.filter { it.isDigit() }.takeChars(6)
-            }
-
-            MPTextType.CVV -> {
-                input.filter { it.isDigit() }.takeChars(4)
-            }
-
-            MPTextType.MPIN -> {
-                input.filter { it.isDigit() }.takeChars(4)
+            MPTextType.CARDNUMBER, MPTextType.OTP, MPTextType.CVV, MPTextType.MPIN -> {
+                input.filter { it.isDigit() }.takeChars(maxLengthOf(mpTextType))
             }
 
             MPTextType.RTA -> {
                 val noComma = input.replace(",", "")
                 val noFullStop = noComma.replace(".", "")
-                noFullStop.filter { it.isDigit() }.takeChars(3)
+                noFullStop.filter { it.isDigit() }.takeChars(maxLengthOf(mpTextType))
             }
 
             else -> input
